Every saved plan folder holds only ass.txt, the district number of each row. The district populations, percent of ideal and deviations, along with the low, high and maximum-deviation summary, are computed after every simulation but only printed to the console. Once the run scrolls past, there is no record of how balanced a stored plan is. Anyone comparing the kept plans has to recompute populations from ass.txt and the attribute file. Each stored plan should carry its own population summary next to its assignment file, and should be written and pruned together with it.

At the end of runSimulation the code works out each district's population from rows_raw, tracks the lowest and highest, and computes deviations[zh] as population minus IdealDistrictPop. For each district it prints a tab-separated line with the district number, its population, 100 * population / IdealDistrictPop and the deviation. Then it prints a "low: ... high: ... maxdev: ..." line. Only after that does it call writeResults, which receives the row list, the row-to-district map and the sim folder. The population figures are never passed to it, so the plan folder writeResults creates, named by the cross-border score, holds ass.txt and nothing else.

That is the gap. The score folder name records compactness, but it says nothing about population balance. The balance figures exist only on standard output, and the program runs in an endless loop that reloads and prints for every simulation it runs. A maintainer looking through DistrictData2 later cannot see which kept plans have the tightest deviation without rebuilding the sums.

What I want is for the lines already printed to also land in a file inside the same score folder. I will call that file pop.txt. It needs a header row so the columns are self-describing, then one line per district, then the range line. Using exactly the printed text means the file and the console never disagree, and no new formatting rules have to be invented.

In runSimulation I will create an ArrayList, populationSummary, just before the district loop and put a header into it built with separator, like every other table in this class: "district", "pop", "pctideal", "deviation". Inside the loop I will build the district line once as a String from the same expression the println uses, print it, and append it to the list. The range line gets the same treatment. Console output stays character for character as it is, because the printed string is the very one that is concatenated today.

writeResults is private, so I can add a fourth parameter, summaryLines, and update its single call at the end of runSimulation. The file has no other callers to keep compatible. I will place the new file inside the branch that creates scoreFolder and writes ass.txt, right after the ass.txt loop. That way pop.txt exists exactly when a plan is stored. If an equal score is found, the method returns before that branch, so no new file appears and any existing summary is untouched. When the folder is full and no stored score is worse, nothing is written either. When a worse plan is pruned, deleteRecursive removes its whole folder, and its pop.txt goes with it, since that function already deletes children first. So the summary stays paired with its plan in every case without extra bookkeeping.

For the writing itself I considered reusing the append-per-line style of the ass.txt loop: call createEmptyFile, then open a BufferedWriter in append mode for each line. That reopening is already awkward for thousands of rows, and copying it for a handful of lines would add to it. createEmptyFile has the right shape, a PrintWriter over a FileWriter that writes each element of a list, but it always uses an empty list. So I will add a small static helper, writeLinesToFile, with the same structure. It takes the list as an argument, and it reports I/O failures with the same two-line message style used elsewhere ("An I/O exception has occurred" followed by "couldn't write to: " and the file). Since FileWriter without append truncates, a rerun into an existing folder name would overwrite the file cleanly. In practice the equal-score early return prevents that anyway.

I considered writing the summary from inside writeResults by recomputing populations from finalDistricts. That would duplicate the arithmetic in runSimulation, and it risks drifting from the printed figures if one is changed later. Passing the already formatted lines keeps one source of truth. I also rejected encoding the maximum deviation into the folder name. Every entry in the sim folder is parsed with Double.parseDouble as a score by writeResults, and main compares the folder count against maxSims. Changing the naming would break both, while a new file inside the plan folder affects neither.

For an example, take a state of 1000 people split into two districts, so IdealDistrictPop is 500.0, and suppose the final districts hold 498 and 502. Today the console shows "1\t498\t99.6\t-2.0", "2\t502\t100.4\t2.0" and "low: 498\thigh: 502\tmaxdev: 2.0", and the stored folder contains only ass.txt. With the new lines the console shows the same three lines. If the plan is kept, its folder also gets pop.txt with "district\tpop\tpctideal\tdeviation" on the first line, followed by those three lines in the same order.

Edge cases: numDistricts of 1 makes the district loop run once, so the summary has the header, one district line and a range line where low equals high. An early return from runSimulation after 100 null searches happens before any of this code and before writeResults, so no folder and no summary are created, as now. The 100 * population / IdealDistrictPop expression keeps its existing integer-times-integer-then-double evaluation, because I reuse it unchanged.

The class comment at the top describes what each finished plan keeps on disk. I will extend it to say that a kept plan folder holds ass.txt and pop.txt. The writeResults comment needs a sentence about summaryLines, and the comment above the call needs to say where populationSummary goes. The comment above the district loop should mention that the printed lines are also collected.

A test should run writeResults on a temporary sim folder with a small map and summary list. It should check that the score folder contains pop.txt whose lines equal the list in order. It should also check that a second call with the same score leaves the folder untouched, and that pruning a worse plan removes its pop.txt along with ass.txt. Another check could run runSimulation on a tiny two-district graph and compare pop.txt against the populations computed from ass.txt.

@@ -6,7 +6,8 @@
  * and rebalancing, and prefers divisions with a shorter cut border. loadData fills the per-row
  * list fields, which are 1-based with a null at index 0, and runSimulation reads them. Each
  * finished plan is scored by cross-district border length and kept on disk only while the sim
- * folder has room or holds a worse score.
+ * folder has room or holds a worse score. A kept plan folder holds ass.txt with the district of
+ * every row and pop.txt with each district's population, percent of ideal and deviation.
  */
 package rendaLio;
 
@@ -765,8 +766,11 @@
 		}
 		System.out.println("Preliminary Population Calculations");
 		// Prints each district's population, its percent of the ideal and its deviation, then the
-		// largest absolute deviation from the ideal.
+		// largest absolute deviation from the ideal. The same lines, under a header row, are kept
+		// in populationSummary so that writeResults can store them next to the plan.
 		double[] deviations = new double[numDistricts + 1];
+		ArrayList populationSummary = new ArrayList();
+		populationSummary.add("district" + separator + "pop" + separator + "pctideal" + separator + "deviation");
 		int high_redist_pop = 0;
 		int low_redist_pop = 999999999;
 		for (int zh = 1; zh <= numDistricts; zh++) {
@@ -776,20 +780,24 @@
 			if (population[zh] > high_redist_pop)
 				high_redist_pop = population[zh];
 			deviations[zh] = population[zh] - IdealDistrictPop;
-			System.out.println(
-					Integer.toString(zh) + separator + Integer.toString(population[zh]) + separator
-							+ Double.toString(100 * population[zh] / IdealDistrictPop) + separator
-							+ Double.toString(deviations[zh]));
+			String districtLine = Integer.toString(zh) + separator + Integer.toString(population[zh]) + separator
+					+ Double.toString(100 * population[zh] / IdealDistrictPop) + separator
+					+ Double.toString(deviations[zh]);
+			System.out.println(districtLine);
+			populationSummary.add(districtLine);
 		}
 		double absoluteDeviation = Math.max(Math.abs(high_redist_pop - IdealDistrictPop),
 				Math.abs(low_redist_pop - IdealDistrictPop));
-		System.out.println("low: " + low_redist_pop + separator + "high: " + high_redist_pop + separator + "maxdev: "
-				+ absoluteDeviation);
-
-
-
-		// finalDistrict_raw lists rows 1 to n in order, so the output holds one line per row.
-		writeResults(finalDistrict_raw, rownumber_district_Statewide_assignment, simFolder);
+		String rangeLine = "low: " + low_redist_pop + separator + "high: " + high_redist_pop + separator + "maxdev: "
+				+ absoluteDeviation;
+		System.out.println(rangeLine);
+		populationSummary.add(rangeLine);
+
+
+
+		// finalDistrict_raw lists rows 1 to n in order, so ass.txt holds one line per row, and
+		// populationSummary goes to pop.txt in the same plan folder.
+		writeResults(finalDistrict_raw, rownumber_district_Statewide_assignment, simFolder, populationSummary);
 	}
 
 
@@ -818,9 +826,11 @@
 	/**
 	 * Keeps a limited set of plans per sim folder, each in a subfolder named by its score. Every
 	 * entry in resultsFolder is parsed as a number, and an equal score is taken as the plan
-	 * already being stored, so nothing is written.
-	 */
-	private void writeResults(ArrayList rownumbers, HashMap finalDistricts, File resultsFolder) {
+	 * already being stored, so nothing is written. A written plan folder gets ass.txt and also
+	 * pop.txt holding summaryLines, one line each.
+	 */
+	private void writeResults(ArrayList rownumbers, HashMap finalDistricts, File resultsFolder,
+			ArrayList summaryLines) {
 		System.out.println("OUTPUT simfolder: " + resultsFolder);
 
 		double score = crossBorderScore(rownumbers, finalDistricts);
@@ -863,6 +873,10 @@
 					System.out.println("couldn't write to: " + finalassFile);
 				}
 			}
+			// The summary is written only with a new plan, so a skipped or duplicate score leaves
+			// the stored pop.txt files as they are.
+			File popSummaryFile = new File(scoreFolder, "pop.txt");
+			writeLinesToFile(popSummaryFile, summaryLines);
 
 		}
 		if (deletefolder.length() > 0 && scores.length >= maxSims) {
@@ -1238,4 +1252,22 @@
 		}
 	}
 
+	/**
+	 * Writes each element of lines as one line of f, replacing any earlier content; an I/O error
+	 * prints a message and leaves the file as far as it got.
+	 */
+	private static void writeLinesToFile(File f, ArrayList lines) {
+		PrintWriter output;
+		try {
+			output = new PrintWriter(new FileWriter(f));
+			for (int i = 0; i < lines.size(); i++) {
+				output.println((String) lines.get(i));
+			}
+			output.close();
+		} catch (IOException ee) {
+			System.out.println("An I/O exception has occurred");
+			System.out.println("couldn't write to: " + f);
+		}
+	}
+
 }
